The trip list groups trips by their relative title ("today", "yesterday", or a short date) instead of by the calendar day they started on. If the list stays open across midnight and a later page or a repeated trip arrives, trips from one day end up split across a stale "today" section and a new "yesterday" section. A trip already shown can also appear a second time under the new heading. Each day should have exactly one section. Headers should match the current date whenever new trips come in, and a trip that is already listed should never be shown twice.

Right now `addTripsToSections` computes a title for each trip with `sectionTitleFor(t, now)` and uses that string to look up the section in `sectionsByTitle`. The title is relative to `now`, which is taken fresh for every batch. A section created on one day therefore carries a key that only means the same thing while that day lasts. The `TripsStatelessSection` stores its `title` as a final field, so its header keeps the wording it had when it was made.

Here is the case that breaks. The fragment loads the first page on day D, and trips that started that morning land in a section keyed and titled with the string for `R.string.today`. The user scrolls after midnight, on day D+1, and `loadMore` returns another trip from day D. `sectionTitleFor` now sees a one-day gap and returns the "yesterday" string. That key is not in the map, so a brand-new section is created and registered with `addSection`, probably at the end of the adapter. Day D's trips now sit under two headers, and the older header still claims they are from today.

There is a second symptom. The duplicate guard is `trips.contains(t)`, and it only looks inside the section the key selects. Suppose the page offset shifts because new trips were recorded. A trip that is already in the stale "today" section can then come back in a later page, get filed under "yesterday", and be shown twice. `loadedCount` still increases by `result.size()`, which is correct as an offset, so the count itself is not the problem. The problem is the keying.

The root cause is that the map key mixes two things: which day a trip belongs to, and how that day is currently described. The day is stable and the description is not. So I will key sections by the trip's `LocalDate` in the default zone. That is the same day `sectionTitleFor` already derives from `trip.startTimestamp`. I will treat the title as something each section holds and can have updated. `LocalDate` has value equality and hashing, so it works as a `HashMap` key.

The code suggests another option: keep title keys and move trips between sections when their titles change. That would mean removing sections from the adapter and merging lists, with more notifications. Another option is to compute the title during `onBindHeaderViewHolder`. But the section class is static, has no access to the context or locale, and would need a callback into the adapter. Re-titling is simpler. At the start of each batch, every existing section gets `sectionTitleFor(day, now)` again, using the same `now` that titles the new trips. Each batch already ends with `notifyDataSetChanged`, so the headers rebind with the new wording. A header can still read "today" after midnight if nothing loads. It corrects itself on the next load or refresh, which is the moment it could otherwise cause a split.

To do this, I will split `sectionTitleFor` into two steps. A small `dayOf(Trip)` handles the zone conversion, and `sectionTitleFor` takes the `LocalDate` directly. The today, yesterday and short-date branches stay exactly as they are. `TripsStatelessSection` gets a final `day`, a non-final `title`, `getDay` and `setTitle`, and its constructor takes the day first. The map becomes `sectionsByDay`, typed by `LocalDate`. `refresh` clears that map instead, still only on success. The header comment that promises one section per title has to say one section per calendar day and mention the re-titling. No caller outside this class builds sections or reads the map. The fragment only calls the load methods, `saveState` and `getTrip`, and all of those keep their signatures and results.

A few edge cases need checking. After `refresh` the map is empty, so the re-titling loop does nothing and the rebuild behaves as before. `loadInitial` keeps existing sections and extends them. With day keys, a second `loadInitial` after midnight now merges into the old day's section instead of creating a parallel one. Trips dated on a later day than `now` still get the short date, as the existing comment says. Two different days whose short dates happen to print the same now get separate sections rather than being merged. That is the correct grouping, even if the headers look alike.

As an example, take day D with a first page holding trips at D 09:00 and D 08:00. Under the present code, a `loadMore` on D+1 that returns D 07:00 and D-1 20:00 produces three sections: "today" (09:00, 08:00), "yesterday" (07:00), and a short-date section for D-1. Under the new code there are two. Day D holds 09:00, 08:00 and 07:00 and is titled "yesterday". Day D-1 holds 20:00 and is titled with its short date, since it is now two days back. Now suppose the same D 08:00 trip comes back in that page. Before, it would show a second time under "yesterday". Now it hits the day D section, `contains` finds it, and it is skipped.

A test should use a fixed clock or a controllable `now` and pin down three things. First, trips from one day stay in one section across a day change. Second, existing headers are re-titled when a batch arrives. Third, a trip received again after midnight is not duplicated. It should also confirm that `refresh` still empties and rebuilds the sections.

@@ -2,9 +2,10 @@
  * Groups trips into sections titled today, yesterday or a short localized date, and loads them
  * from the trip repository in pages of 20. loadInitial, loadMore and refresh each report start,
  * failure and success counts to a TripRequestCallback and return the repository's ResultToken.
- * loadedCount is the offset for the next page. sectionsByTitle holds one section per title, so
- * later pages extend existing sections, and a successful refresh rebuilds both the map and the
- * adapter's sections from nothing.
+ * loadedCount is the offset for the next page. sectionsByDay holds one section per calendar day,
+ * so later pages extend existing sections even when that day's title has changed in between, and
+ * every section is titled again against the current day whenever a batch arrives. A successful
+ * refresh rebuilds both the map and the adapter's sections from nothing.
  */
 package com.lantalio.connectedcar.adapters;
 
@@ -46,7 +47,11 @@
    * loadInitial.
    */
   int loadedCount;
-  final Map<String, TripsStatelessSection> sectionsByTitle;
+  /**
+   * One section per calendar day of trip start, so a day's trips stay together however its title
+   * reads.
+   */
+  final Map<LocalDate, TripsStatelessSection> sectionsByDay;
   private final TripRepository tripRepository;
   private final ScoreStatisticBinder scoreHelper;
   private final Locale locale;
@@ -55,17 +60,20 @@
     super();
     this.context = context;
     this.tripRepository = tripRepository;
-    this.sectionsByTitle = new HashMap<>();
+    this.sectionsByDay = new HashMap<>();
     this.scoreHelper = scoreHelper;
     this.locale = locale;
     setHasStableIds(false);
   }
 
-  private String sectionTitleFor(Trip trip, LocalDate currentDate) {
+  private LocalDate dayOf(Trip trip) {
     // Start times are put on a calendar day in the device's default zone, so section boundaries
     // follow local midnight.
     org.joda.time.DateTime dateTime = new org.joda.time.DateTime(trip.startTimestamp, org.joda.time.DateTimeZone.getDefault());
-    org.joda.time.base.AbstractPartial tripDay = dateTime.toLocalDate();
+    return dateTime.toLocalDate();
+  }
+
+  private String sectionTitleFor(LocalDate tripDay, LocalDate currentDate) {
     if (currentDate.equals(tripDay)) {
       return context.getString(R.string.today);
     } else {
@@ -108,18 +116,24 @@
     // A single value for today serves the whole batch, so every trip in it is titled against the
     // same day.
     LocalDate now = new LocalDate();
+    // Sections already present may have been titled on an earlier day, so they are titled again
+    // against the same day as this batch.
+    for (TripsStatelessSection existing : sectionsByDay.values()) {
+      existing.setTitle(sectionTitleFor(existing.getDay(), now));
+    }
     for (Trip t : list) {
-      String title = sectionTitleFor(t, now);
+      LocalDate day = dayOf(t);
       TripsStatelessSection section;
       List<Trip> trips;
       boolean shouldNotifySectionAdded = false;
-      // An existing section is extended in place. A new section is registered with the adapter
-      // only once, after its first trip is in its list.
-      if (sectionsByTitle.containsKey(title)) {
-        section = sectionsByTitle.get(title);
+      // Sections are matched by calendar day, not by title, so a day keeps one section even when
+      // its title changes between loads. An existing section is extended in place. A new section
+      // is registered with the adapter only once, after its first trip is in its list.
+      if (sectionsByDay.containsKey(day)) {
+        section = sectionsByDay.get(day);
         trips = section.getTrips();
       } else {
-        section = new TripsStatelessSection(title, getItemClickListener(), scoreHelper);
+        section = new TripsStatelessSection(day, sectionTitleFor(day, now), getItemClickListener(), scoreHelper);
         trips = new ArrayList<>();
         shouldNotifySectionAdded = true;
       }
@@ -129,7 +143,7 @@
         trips.add(t);
       }
       section.setTrips(trips);
-      sectionsByTitle.put(title, section);
+      sectionsByDay.put(day, section);
       if (shouldNotifySectionAdded) {
         addSection(section);
       }
@@ -176,7 +190,7 @@
         // success, so a failed refresh leaves the old list in place.
         loadedCount = result.size();
         TripListAdapter.this.removeAllSections();
-        sectionsByTitle.clear();
+        sectionsByDay.clear();
         addTripsToSections(result);
         notifyDataSetChanged();
         notifier.requestSucceeded(result.size());
@@ -199,7 +213,12 @@
      * once it is collected.
      */
     private final WeakReference<OnItemClickListener<Trip>> listener;
-    private final String title;
+    private final LocalDate day;
+    /**
+     * The title is relative to the day the section was last titled against, so it is replaced as
+     * that day moves on.
+     */
+    private String title;
     private final ScoreStatisticBinder scoreHelper;
 
     /**
@@ -208,10 +227,11 @@
      */
     private List<Trip> trips;
 
-    TripsStatelessSection(String title, OnItemClickListener<Trip> listener, ScoreStatisticBinder scoreHelper) {
+    TripsStatelessSection(LocalDate day, String title, OnItemClickListener<Trip> listener, ScoreStatisticBinder scoreHelper) {
       // Each section uses the plain header layout and the trip list item layout.
       super(R.layout.layout_plain_section_header, R.layout.layout_trip_list_item);
       this.listener = new WeakReference<>(listener);
+      this.day = day;
       this.title = title;
       this.scoreHelper = scoreHelper;
       this.trips = new ArrayList<>();
@@ -239,6 +259,14 @@
 
     List<Trip> getTrips() {
       return trips;
+    }
+
+    LocalDate getDay() {
+      return day;
+    }
+
+    void setTitle(String title) {
+      this.title = title;
     }
 
     @Override public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder) {
